On a quick sale order, the goods rows can only change quantity in whole steps with plus and minus. A line at 0.5 cannot be lowered or taken off at all, since minus does nothing below 1, and a weighed item at 2.5 can never become 2.35. Large quantities need one tap and one request per unit. Let the cashier tap the quantity shown on a row and type an exact value with up to two decimals. Typing zero should take the row off the order, and bad input should be refused with a message. Plus and minus must behave as they do now.

Today a row has two ways to change its quantity, and both move it by exactly one. The minus listener acts only when the current count is at least 1, and then stores the count less 1. The plus listener has no guard and stores the count plus 1. Nothing in either path lets a cashier reach a value that differs from the starting quantity by a fraction.

That leaves real gaps, because the quantity is a double and fractional values are clearly expected. With a count of 0.5, minus does nothing, so the row is stuck: plus takes it to 1.5, minus brings it back to 0.5, and it never reaches zero. With a count of 2.5 the reachable values are 0.5, 1.5, 3.5 and so on, never 2.35. Going from 1 to 40 takes thirty-nine taps, each posting its own request.

I considered loosening the minus guard so that anything below 1 drops to zero. That would free the 0.5 row, but it changes what an existing button does, and an accidental tap would then remove a weighed line that is safe today. It also does nothing for 2.35 or for large counts. A configurable step has the same weakness, since no single step suits both packaged and weighed goods.

Typing the quantity covers all three gaps at once. The natural place to tap is the number itself, mobile_goodsnum, so I give that view a click listener that opens a small dialog with a decimal keyboard. The layout needs no new control, and the two buttons keep their meaning. One side effect is that the number now takes its own taps; whether the owning screen relies on a tap there reaching the whole row still has to be checked.

The two listeners hold nearly identical code: set type, mposition, num_count, the barcode, the order unique and the member price, then call updategoods. A third copy would be one too many, and the member price rule is the part most likely to drift. I move that sequence into submitCount, which takes the position, the new count and the kind of change. The price rule stays as it is: "0" when cus_unique is "0" or integral is off, otherwise goods_cus_price as text.

For the buttons the results do not move. Minus on a count of 3 stores 2 with type "jian" both before and after, and plus on 3 stores 4 with "jia". Minus on 0.5 still does nothing, because the guard around the call remains. The fields are also still filled before updategoods runs.

The response side needs one adjustment. It looks at type to decide what to do with the stored quantity, and only the "jian" branch handles a count of zero by taking the row out; a "jia" result is simply set. A typed value can be zero or positive, so it needs the "jian" treatment. I could label typed values "jian" and leave the condition alone, but then the field would claim a tap that never happened. A separate "edit" value sharing that branch is clearer and costs one condition.

Zero therefore needs no special request. Minus on a count of 1 already submits 0 and removes the row when the response reports success, and typing 0 follows exactly that route. For the 0.5 row, the present listeners offer no way to zero; with the dialog, typing 0 submits 0.0 and a successful response removes the row. For the 2.5 row, typing 2.35 submits 2.35 in one step.

Input needs checking before anything is stored. I parse with BigDecimal rather than straight to double because its scale says how many decimals were typed. "2.35" has scale 2 and passes, while "2.345" has scale 3 and is refused. Rounding instead of refusing would be worse: "0.001" would become zero and silently take the row off the order. An empty field or a lone "." raises NumberFormatException, which I turn into the same refusal. The decimal keyboard type does not accept a minus sign, so I add no separate check for negatives.

I also cap the typed value at 9999999.99. A Java double of ten million or more turns into text in exponent form, such as 1.0E7, and the count is probably sent as text in the request. Plus could in theory get there as well, but only through an absurd number of taps, whereas a keyboard gets there with one long number. The cap applies only to typed values, so plus keeps having no upper bound.

By default an AlertDialog closes when its positive button is pressed, whatever the listener decides. That would throw away a mistyped number and make the cashier start over. So I attach the confirm listener after show(), show a toast on bad input and leave the dialog open. The current quantity appears as a hint in two decimals rather than as prefilled text, so there is nothing to delete first, and a stored value with more decimals cannot block its own confirmation.

The dialog stays open for a while, and the list belongs to the owning screen, which may reload it in the meantime. A remembered position could then point at another product. I keep the bean from when the dialog opened and submit only if that same object is still at that position. Otherwise the dialog closes and nothing is sent, which is safer than changing the wrong line. The shared fields are filled only on confirm, so opening and cancelling the dialog leaves any pending change alone. The existing hazard that a second change overwrites those fields before a response arrives is unchanged.

Both screens that create this adapter pass an activity as the context, which is what an AlertDialog needs, and neither the constructor nor any setter changes, so they need no adjustment. They simply gain the new tap. The dialog texts are literals in Chinese, and the goods name is shown as the message so the cashier can see which line is being changed. The comments that speak only of plus and minus also have to mention the typed quantity, or they would become false.

A test should pin the buttons first: minus on 3 submits 2, minus on 0.5 submits nothing, plus on 0.5 submits 1.5. For typed values, "2.35", "5" and "0" should be accepted, while "", ".", "2.345" and "10000000" should be refused with the dialog still open. A success response after a typed 0 should remove the row, and after 2.35 should leave it with that count. Finally, replacing the list while the dialog is open and then confirming should submit nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods on a quick sale order, each with plus and minus quantity buttons. A tap stores
+ * Shows the goods on a quick sale order, each with plus and minus quantity buttons and a quantity
+ * that can be tapped to type an exact value. A button tap or a confirmed typed value stores
  * the row's position, barcode, order unique and new quantity in adapter fields, then posts a cart
  * edit on a new thread. The response returns to the adapter's own main-looper handler, which
  * applies the stored quantity, removes the row at zero, tells the owner through the constructor
@@ -9,18 +10,21 @@
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,7 +68,7 @@
     private OnResfreshListener mOnResfreshListener;
 
     /**
-     * Fields set by the plus or minus handler and read by updategoods and the response handler. A
+     * Fields set by submitCount and read by updategoods and the response handler. A
      * second tap before a response arrives overwrites them.
      */
     private String sale_list_unique;
@@ -181,44 +185,14 @@
             // Minus acts only when the count is at least 1. For example, count 1 gives num_count
             // 0, so a successful response removes the row; count 0.5 does nothing.
             if (list.get(position).getSale_list_detail_count() >= 1) {
-                type = "jian";
-                mposition = position;
-                MobileGoodsBean.DataBean dataBean = list.get(position);
-                num_count = dataBean.getSale_list_detail_count() - 1;
-                goods_barcode = dataBean.getGoods_barcode();
-                this.sale_list_detail_count = dataBean.getSale_list_detail_count();
-                BigDecimal sale_list_detail_price = dataBean.getSale_list_detail_price();
-                sale_list_unique = dataBean.getSale_list_unique();
-                String cus_price;
-                // The member price is sent as "0" for customer "0" or when integral is off;
-                // otherwise goods_cus_price must be non-null.
-                if ("0".equals(cus_unique) || !isOpenMemter) {
-                    cus_price = "0";
-                } else {
-                    cus_price = dataBean.getGoods_cus_price().toString();
-                }
-                updategoods(sale_list_detail_price, cus_price);
-
+                submitCount(position, list.get(position).getSale_list_detail_count() - 1, "jian");
             }
         });
         // Plus has no upper bound; the new count is the current count plus 1.
-        holder.mobile_goodsjia.setOnClickListener(v -> {
-            type = "jia";
-            mposition = position;
-            MobileGoodsBean.DataBean dataBean = list.get(position);
-            num_count = dataBean.getSale_list_detail_count() + 1;
-            goods_barcode = dataBean.getGoods_barcode();
-            this.sale_list_detail_count = dataBean.getSale_list_detail_count();
-            BigDecimal sale_list_detail_price = dataBean.getSale_list_detail_price();
-            String cus_price;
-            if ("0".equals(cus_unique) || !isOpenMemter) {
-                cus_price = "0";
-            } else {
-                cus_price = dataBean.getGoods_cus_price().toString();
-            }
-            sale_list_unique = list.get(position).getSale_list_unique();
-            updategoods(sale_list_detail_price, cus_price);
-        });
+        holder.mobile_goodsjia.setOnClickListener(v ->
+                submitCount(position, list.get(position).getSale_list_detail_count() + 1, "jia"));
+        // Tapping the quantity itself lets the user type an exact value.
+        holder.mobile_goodsnum.setOnClickListener(v -> showCountDialog(position));
         // The flag ends true only if every item is selected. The loop stops at the first
         // unselected item, and an empty list leaves it false. This runs on every row bind.
         if (mOnResfreshListener != null) {
@@ -237,10 +211,86 @@
     }
 
     /**
-     * Holds "jian" or "jia" so the response handler knows which tap the stored quantity belongs
-     * to.
+     * Holds "jian", "jia" or, for a typed quantity, "edit", so the response handler knows which
+     * change the stored quantity belongs to.
      */
     String type = "";
+
+    /**
+     * Largest quantity that can be typed. From ten million on, a double turns into text in
+     * exponent form.
+     */
+    private static final BigDecimal MAX_INPUT_COUNT = new BigDecimal("9999999.99");
+
+    /**
+     * Stores the row, its new quantity and the kind of change for the response handler, then posts
+     * the cart edit.
+     */
+    private void submitCount(int position, double newCount, String newType) {
+        type = newType;
+        mposition = position;
+        MobileGoodsBean.DataBean dataBean = list.get(position);
+        num_count = newCount;
+        goods_barcode = dataBean.getGoods_barcode();
+        sale_list_detail_count = dataBean.getSale_list_detail_count();
+        sale_list_unique = dataBean.getSale_list_unique();
+        String cus_price;
+        // The member price is sent as "0" for customer "0" or when integral is off;
+        // otherwise goods_cus_price must be non-null.
+        if ("0".equals(cus_unique) || !isOpenMemter) {
+            cus_price = "0";
+        } else {
+            cus_price = dataBean.getGoods_cus_price().toString();
+        }
+        updategoods(dataBean.getSale_list_detail_price(), cus_price);
+    }
+
+    /**
+     * Asks for an exact quantity for the row. Zero removes the row once the response succeeds.
+     */
+    private void showCountDialog(int position) {
+        MobileGoodsBean.DataBean dataBean = list.get(position);
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(new DecimalFormat("0.00").format(dataBean.getSale_list_detail_count()));
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setMessage(dataBean.getGoods_name())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show() so that the dialog stays open when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            BigDecimal count = parseCount(input.getText().toString());
+            if (count == null) {
+                ToastUtil.showToast(context, "请输入正确的数量，最多两位小数");
+                return;
+            }
+            dialog.dismiss();
+            // The list may have changed while the dialog was open; never edit another row.
+            if (position < list.size() && list.get(position) == dataBean) {
+                submitCount(position, count.doubleValue(), "edit");
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity, or null if it is not a number, has more than two decimals or
+     * exceeds MAX_INPUT_COUNT.
+     */
+    private BigDecimal parseCount(String text) {
+        try {
+            BigDecimal count = new BigDecimal(text);
+            if (count.scale() > 2 || count.compareTo(MAX_INPUT_COUNT) > 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setResfreshListener(OnResfreshListener onResfreshListener) {
         this.mOnResfreshListener = onResfreshListener;
@@ -287,7 +337,7 @@
                         String status = j.getInt("status") + "";
                         switch (status) {
                             case "1":
-                                if (type.equals("jian")) {
+                                if (type.equals("jian") || type.equals("edit")) {
                                     // The row at the stored position keeps a positive quantity; a
                                     // quantity of zero or less removes the row.
                                     if (num_count>0){
